The series detail screen takes whichever title logo and whichever video come first in the details response. A viewer can get a logo in a language they do not read, or a teaser or clip where the trailer belongs, although a better entry sits further down the same list.

Prefer a logo in the device language, then English, then the first one that has a path. For the video, prefer real trailers over other kinds, then apply the same language order. Entries without a path or key should not win while a usable one exists. If nothing fits better, today's choice should stand.

The detail screen makes two choices from lists in the response, and it makes both by position. For the title logo it calls `getJSONObject(0)` on the `logos` array, and for the trailer it calls `getJSONObject(0)` on the video results and reads `key` into `streamUrl`. Neither place looks at any other entry. Whatever the service puts first is what the viewer sees, and the rest of the list plays no part.

That is weak because the entries are not interchangeable. As the public API describes them, logos and videos carry a language code in `iso_639_1`, and videos also carry a `type` such as Trailer, Teaser or Clip. The logo takes the place of the title text, so a logo in a foreign script is worse than a cosmetic slip: it can leave the viewer unable to read the name of the series.

Take a device set to German and a `logos` array with an English entry at `/a.png` followed by a German one at `/b.png`. The present line picks index 0, so `/a.png` is loaded. With the new choice the English entry ranks 1 and the German one ranks 2, so `/b.png` wins. If the list holds only the English logo, that one is still returned, and the German viewer gets the same picture as now.

For videos on the same device, suppose the results are an English teaser with key `k1`, an English trailer with key `k2` and a German clip with key `k3`. Today `streamUrl` becomes `k1`. Under the new ranking the teaser scores 1, the trailer scores 1 plus 3, which is 4, and the clip scores 2. So `k2` is chosen, which is what a trailer slot should hold.

I put the type ahead of the language for videos on purpose. Language alone would let a German clip beat an English trailer, and a short scene is a poor stand-in for a trailer even when the viewer understands every word. The language rank only runs from 0 to 2, so adding 3 for a trailer guarantees that any trailer beats any other kind, while language still decides among the trailers themselves.

English is the second preference because it is the language most viewers are likely to manage when their own is missing, and the catalogue probably has the most entries in it. After that I do not try to be clever. An entry with no language, or in some third language, ranks 0, and the first of those wins. Only a strictly higher rank replaces the current best, so the order of the response settles every tie.

The comparison of language codes needs one precaution. Some Java runtimes report the old codes for a few languages, for example `iw` for Hebrew, while the service uses `he`. If I compared the raw strings, Hebrew viewers could silently never get a match. Building a `Locale` from the entry's code and asking it for its language sends both sides through the same normalisation, so the two forms meet. A JSON null code turns into the text "null" on Android and matches nothing, which is right for an entry without a language.

I compare the language only, not the region. A device set to Brazilian Portuguese accepts any Portuguese logo, and where two Portuguese entries exist the earlier one is used. Going finer would mean reading a country code as well, and a title logo in the right language is already the main gain. That can be a separate step if it ever turns out to matter.

Usability counts before preference. A logo without `file_path`, or a video without `key`, is passed over while another entry has one, and a JSON null or an empty string counts as missing. Today a first logo without a path fails the `has("file_path")` or `isEmpty()` check even though the second entry may be fine. Likewise, a first video without `key` makes `getString` throw instead of trying the next one. Both cases now move on to an entry that works.

When no entry is usable, I return the first one rather than null. The checks on `file_path` right after the logo choice then still do their work, and for videos `getString` still behaves as it does now on that first entry. Returning null would be tidier in isolation, but it would force new branches around both call sites and change what happens for a response that has nothing to offer. Both calls already sit inside a `length() > 0` check, so reading the first entry is safe.

I considered one shared picker with the name of the value and a preferred type as parameters. The logo call would then have to pass something meaningless for the type, and the reader would have to work out what that means. Two short methods that share the language rank and the test for a present value say more plainly what each one wants. Sorting the arrays up front is another route, but the lists themselves should stay in the order the service sent them, since only the pick matters here.

Nothing changes for the code that starts the request. It constructs the callback with the activity, a name and an id and enqueues it, and the constructor stays as it is. The new methods are private and static, since they need only the array they are given and the default locale. The conditions for posting `volumeRunnable` also remain: the list must not be empty, and neither `catList` nor `searchEdit` may have focus.

One thing still has to be checked outside this class: whether the request asks for images and videos in more than one language. If the response only ever holds entries in a single language, the language preference has nothing to choose from, and the logo stays as it is today apart from skipping entries without a path. The preference for real trailers still helps then, since it does not depend on the language. Neither case is worse than the present behaviour.

A test should fix the default locale and restore it afterwards. It should pin the German logo list above, the three-video list giving `k2`, and a list where neither German nor English appears, which must give the first entry with a path. It should also cover a first entry with a missing or null path followed by a good one, a list with no usable entry, and two equal candidates, where the earlier must win. A Hebrew locale against `he` guards the normalisation.

@@ -22,6 +22,7 @@
 import com.torrezo.client.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -167,8 +168,9 @@
                         }
                         activity.selectedSeries.setGenre(String.valueOf(g).replace("[", "").replace("]", ""));
                     }
-                    // The whole images object is saved as JSON text, and then the first logo, if
-                    // there is one, replaces the title text. Every path without a usable logo
+                    // The whole images object is saved as JSON text, and then the logo chosen by
+                    // pickLogo, which prefers the device language, replaces the title text if it
+                    // has a file path. Every path without a usable logo
                     // shows the series name in movieName, hides titleLogo and fades the name in.
                     if (jObject.has("images")) {
                         if (jObject.optJSONObject("images") != null) {
@@ -176,7 +178,7 @@
                         }
                         if (jObject.optJSONObject("images") != null && jObject.getJSONObject("images").has("logos")) {
                             if (jObject.getJSONObject("images").getJSONArray("logos").length() > 0) {
-                                JSONObject object = jObject.getJSONObject("images").getJSONArray("logos").getJSONObject(0);
+                                JSONObject object = pickLogo(jObject.getJSONObject("images").getJSONArray("logos"));
                                 String logoImage_path;
                                 if (object.has("file_path")) {
                                     if (!object.getString("file_path").isEmpty()) {
@@ -275,15 +277,16 @@
                             activity.movieBackdrop.setImageResource(R.drawable.back_placeholder1);
                         }
                     }
-                    // The first trailer's key becomes streamUrl. volumeRunnable is posted after
-                    // volumeDelayMillis only while neither the category list nor the search box
-                    // has focus.
+                    // The key of the video chosen by pickTrailer becomes streamUrl: a real trailer
+                    // before any other kind, then the device language before English.
+                    // volumeRunnable is posted after volumeDelayMillis only while neither the
+                    // category list nor the search box has focus.
                     if (jObject.has("videos")) {
                         JSONObject videos_obj = jObject.getJSONObject("videos");
                         Log.e("videos", videos_obj.toString());
                         JSONArray trailer_array = videos_obj.getJSONArray("results");
                         if (trailer_array.length() > 0) {
-                            activity.streamUrl = trailer_array.getJSONObject(0).getString("key");
+                            activity.streamUrl = pickTrailer(trailer_array).getString("key");
                             Log.e("trailer_id_detail", activity.streamUrl);
                             if (!activity.catList.hasFocus() && !activity.searchEdit.hasFocus()) {
                                 activity.volumeHandler.postDelayed(activity.volumeRunnable, activity.volumeDelayMillis);
@@ -316,4 +319,66 @@
         activity.detailsFragment = null;
         Log.e("exception", "onFailure: " + t.getMessage());
     }
+
+    // Picks the title logo from a non-empty array: one in the device language, else an English
+    // one, else the first that has a file path. When no entry has a path the first entry is
+    // returned, so the caller still has to check for it.
+    private static JSONObject pickLogo(JSONArray logos) throws JSONException {
+        JSONObject best = logos.getJSONObject(0);
+        int bestRank = -1;
+        for (int i = 0; i < logos.length(); i++) {
+            JSONObject logo = logos.optJSONObject(i);
+            if (logo == null || !hasValue(logo, "file_path")) {
+                continue;
+            }
+            int rank = languageRank(logo);
+            // Only a strictly better rank wins, so the response order decides between equals.
+            if (rank > bestRank) {
+                best = logo;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    // Picks the video to play from a non-empty array. Entries of type "Trailer" come before
+    // teasers, clips and the like; within each group the language decides as it does for logos.
+    // When no entry has a key the first entry is returned.
+    private static JSONObject pickTrailer(JSONArray videos) throws JSONException {
+        JSONObject best = videos.getJSONObject(0);
+        int bestRank = -1;
+        for (int i = 0; i < videos.length(); i++) {
+            JSONObject video = videos.optJSONObject(i);
+            if (video == null || !hasValue(video, "key")) {
+                continue;
+            }
+            int rank = languageRank(video);
+            // languageRank is at most 2, so adding 3 puts every trailer above every other kind.
+            if (video.optString("type").equalsIgnoreCase("Trailer")) {
+                rank += 3;
+            }
+            if (rank > bestRank) {
+                best = video;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    // Returns 2 for an entry in the device language, 1 for an English one and 0 for any other,
+    // including entries without a language.
+    private static int languageRank(JSONObject entry) {
+        // Some runtimes report old codes such as "iw" for "he". Passing the entry's code through
+        // Locale as well makes both sides use the same form.
+        String language = new Locale(entry.optString("iso_639_1")).getLanguage();
+        if (language.equals(Locale.getDefault().getLanguage())) {
+            return 2;
+        }
+        return language.equals(Locale.ENGLISH.getLanguage()) ? 1 : 0;
+    }
+
+    // A missing key, a JSON null and an empty string all count as no value.
+    private static boolean hasValue(JSONObject entry, String key) {
+        return !entry.isNull(key) && !entry.optString(key).isEmpty();
+    }
 }
